The collections screen always opens on the must-read tab. A caller that wants to show the user's selected album photos has no way to say so. The user lands on the reading list, sees its data or its empty view, and must tap the album tab, which fires a second request. It should be possible to open the screen directly on either tab by passing an intent extra named `tab`, with "1" for reading and "2" for albums. The screen should load only that tab's data and mark that tab. Without the extra, behaviour must stay exactly as today.

Today `initData` always calls `loadCollects`, which sends the code-75 request for page `collectPage`. At the end of `initViews`, `selectTab(0)` marks the reading pair of tab views. A comment there ties that choice to the defaults: `tabType` starts as "1" and `albumTabActive` as false. Nothing reads the launching intent, so the start tab is fixed. The only way onto the album list is the `tv_smart_album` branch of `onClick`. That branch acts only while `albumTabActive` is false. It then selects tab 1, sets `tabType` to "2", resets `photoPage` to 1, calls `loadPhotos` and flips the flag.

The screen already treats `tabType` as the single source of truth. `initLogic` picks which list is visible from it, and `onSuccess` decides the shared empty view from it. So the missing piece is small. I need to get the right `tabType`, `albumTabActive` and tab marking in place at startup, and send the matching first request. I will make the extra take the same strings that `tabType` already uses. Then the value a caller passes is the value the screen stores, and nothing has to be mapped. It also means callers never see an internal index such as the argument of `selectTab`.

I add a public constant `EXTRA_TAB` holding "tab", plus a small static helper `isAlbumRequested(Intent)`. The helper returns true only for a non-null intent whose string extra equals "2". Anything else means the reading tab: a missing extra, "1", or an unexpected value. That keeps the default safe and matches what the screen does now when nobody asks for anything.

I read the intent in two places instead of storing a flag. `initData` has to choose which request to send. `initViews` has to set `tabType`, `albumTabActive` and the marked tab. I do not know for certain in which order the base class calls these two hooks; it is probably `initViews` first, but that still has to be checked. If both consult the intent through the same helper, neither depends on the other having run. Order matters little for the reply in any case. By the time `onSuccess` runs, `initViews` has set `tabType`, so the empty view check uses the right list.

I considered letting `initViews` call the album switch path directly, since `onClick` already does everything needed. That would fire `loadPhotos` from `initViews` on top of whatever `initData` sends. The result would be a double request, or a reading request plus a photo request. So `initViews` only sets state and marks the tab, and the single first request stays in `initData`.

Extracting the click logic still pays off elsewhere. I move each `onClick` branch body unchanged into `showReadTab` and `showAlbumTab`, and `onClick` calls them. The guards stay as they are: `albumTabActive == true` for reading, `== false` for albums. The page resets, the load calls and the flag flip also stay the same. Their comments move along with them and remain true.

The reason for the extraction is `onNewIntent`. If the activity is declared single-top or single-task, a second launch with the extra reaches `onNewIntent` instead of creating a new screen, and today that launch would be silently ignored. The override calls `setIntent` so that later reads of `getIntent` see the newest request. Then, only when the intent actually carries `EXTRA_TAB`, it calls `showAlbumTab` or `showReadTab`. The existing guards make asking for the tab already shown a no-op, just like tapping the active tab. An intent without the extra leaves the current tab and data alone.

Take a launch with the extra set to "2". Under the current lines, the first request is code 75 with page 1 and the reading list is shown. The reading tab is marked, and the user must tap the album tab to get a code-55 request for photo page 1. Under the new lines, `initData` sends only the code-55 request with `photoPage` 1. `initViews` leaves `tabType` at "2", `albumTabActive` true and the album pair selected. When the reply arrives, `initLogic` shows `photoList`, and the empty view follows `photoGroups`. A tap on the album tab then does nothing, and a tap on the reading tab switches exactly as today.

Now take a launch with no extra, or with "1" or "7". `isAlbumRequested` is false, so `initData` calls `loadCollects` and `initViews` calls `selectTab(0)`. That is the same request and marking the current lines produce, with `tabType` "1" and `albumTabActive` false as before.

The rest of the file needs no change. The refresh listeners keep calling `loadCollects` and `loadPhotos`, and those methods stay public with the same behaviour. `onFailure` and `onRequestFinished` work off the info codes, not the start tab. `selectTab` is unchanged. The only new import is `android.content.Intent`, which the helper and `onNewIntent` both need. The comment above the startup marking in `initViews` now mentions the extra, so it stays accurate.

One edge deserves care. A start on the album tab leaves the reading list empty until the user switches, just as photos stay empty on a normal start today. Because `onSuccess` keys the empty view on `tabType`, the unloaded tab never drives what the user sees. `onNewIntent` also only fires when the existing activity is reused, as under those launch modes or with the `FLAG_ACTIVITY_SINGLE_TOP` intent flag; otherwise each launch builds a new activity and the startup path covers it.

A test should pin down several things. A launch with "2" sends exactly one request, with code 55 and page 1, and marks the album pair. A launch with no extra or with an unknown value sends code 75 and marks the reading pair. After an album start, tapping the album tab sends nothing, while tapping the reading tab sends code 75 with page 1. A new intent without the extra changes nothing, and one with "1" while on albums switches to reading.

@@ -8,6 +8,7 @@
  */
 package com.jalrilin.pocketbaby.ui.personal;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 public class PersonalCollectActivity extends BaseHttpActivity implements View.OnClickListener
 {
 
+	/**
+	 * Intent extra naming the tab to open on: "1" for the must-read list (the default) or "2" for
+	 * the album list. A missing extra or any other value opens the must-read list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private LinearLayout emptyView;
 
 	private TextView mustReadTab, lineReadTab;
@@ -82,7 +89,22 @@
 	@Override
 	protected void initData()
 	{
-		loadCollects();
+		// Only the tab the screen opens on is loaded; the other tab loads when it is selected.
+		if (isAlbumRequested(getIntent()))
+		{
+			loadPhotos();
+		} else
+		{
+			loadCollects();
+		}
+	}
+
+	/**
+	 * True when the intent asks for the album tab through EXTRA_TAB.
+	 */
+	private static boolean isAlbumRequested(Intent intent)
+	{
+		return intent != null && "2".equals(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	public void loadCollects()
@@ -154,9 +176,17 @@
 		photoList.setAdapter(photoAdapter);
 		photoList.setOnRefreshListener(new PersonalCollectPhotoRefreshListener(this));
 		photoAdapter.setListener(new PersonalCollectPptClickListener(this));
-		// Marks the reading tab at start, matching the default tabType "1" and albumTabActive
-		// false.
-		selectTab(0);
+		// Marks the tab named by EXTRA_TAB at start. Without it the reading tab is marked,
+		// matching the default tabType "1" and albumTabActive false.
+		if (isAlbumRequested(getIntent()))
+		{
+			tabType = "2";
+			albumTabActive = true;
+			selectTab(1);
+		} else
+		{
+			selectTab(0);
+		}
 	}
 
 	@Override
@@ -172,6 +202,25 @@
 		{
 			photoList.setVisibility(View.VISIBLE);
 			todayList.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch that names a tab switches to it; asking for the tab already shown
+		// does nothing, like a tap on the active tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			if (isAlbumRequested(intent))
+			{
+				showAlbumTab();
+			} else
+			{
+				showReadTab();
+			}
 		}
 	}
 
@@ -297,30 +346,46 @@
 		switch (v.getId())
 		{
 		case R.id.tv_must_read:
-			// Acts only while the album tab is active, then flips the flag; collectPage resets to
-			// 1 so that the reply clears old items.
-			if (albumTabActive == true)
-			{
-				selectTab(0);
-				tabType = "1";
-				collectPage = 1;
-				loadCollects();
-				albumTabActive = albumTabActive ? false : true;
-			}
+			showReadTab();
 			break;
 		case R.id.tv_smart_album:
-			// Acts only while the reading tab is active; photoPage resets to 1 so that the reply
-			// replaces old groups.
-			if (albumTabActive == false)
-			{
-				selectTab(1);
-				tabType = "2";
-				photoPage = 1;
-				loadPhotos();
-				albumTabActive = albumTabActive ? false : true;
-			}
-			break;
-		}
-
+			showAlbumTab();
+			break;
+		}
+
+	}
+
+	/**
+	 * Switches to the must-read tab and reloads it from the first page.
+	 */
+	private void showReadTab()
+	{
+		// Acts only while the album tab is active, then flips the flag; collectPage resets to
+		// 1 so that the reply clears old items.
+		if (albumTabActive == true)
+		{
+			selectTab(0);
+			tabType = "1";
+			collectPage = 1;
+			loadCollects();
+			albumTabActive = albumTabActive ? false : true;
+		}
+	}
+
+	/**
+	 * Switches to the album tab and reloads it from the first page.
+	 */
+	private void showAlbumTab()
+	{
+		// Acts only while the reading tab is active; photoPage resets to 1 so that the reply
+		// replaces old groups.
+		if (albumTabActive == false)
+		{
+			selectTab(1);
+			tabType = "2";
+			photoPage = 1;
+			loadPhotos();
+			albumTabActive = albumTabActive ? false : true;
+		}
 	}
 }
